The main screen reads the "open" extra only once, when the activity is created. Reminder notifications and cross events both launch this activity with intents. If the activity is already running and one of those intents is delivered to it again, the extra is silently ignored and the user stays on whatever screen was showing.

A new launch that carries "open" should re-show the app content with that target, reusing the window that is already there. A relaunch without "open" should leave the current screen alone. The latest intent should also be what the activity reports as its intent from then on.

Today `onCreate` does everything in one pass. It fetches the settings, the cloud repository and an `ActivityBridge` into locals, starts the warmup and the cloud observer, and reads `getIntent().getStringExtra("open")`. It then builds an `AppScreenContent` from those four values, wraps it in a `ComposeLambda`, and installs it in a `ComposeHostView`. The only place the extra is consulted is that single `getIntent()` call in `onCreate`. Nothing else in the class reacts to a later intent.

The cause is plain. When the platform hands an existing instance a fresh intent, it calls `onNewIntent` and not `onCreate`. The class does not override `onNewIntent`, so such an intent changes nothing on screen. The reminder receiver and the cross-events receiver both build `Intent(context, MainActivity…)`. Whether they reach `onNewIntent` depends on launch flags and the manifest's launch mode. That probably holds for at least one path, and it still has to be checked. Either way, a running activity has no way to follow an "open" request.

The code already contains most of what is needed. The tail of `onCreate` knows how to find an existing `ComposeHostView` as the first child of the content frame and just call `setContent` on it, returning early. That reuse path is exactly right for a second intent: the host is already in the window and the view-tree owner tags are already set. So I move the content-building tail into its own private method that takes `open` as its one argument. `onCreate` calls it with the extra it reads, and the new `onNewIntent` calls it as well. The early `return` inside the reuse branch now returns from that method instead of from `onCreate`. Nothing follows the call in `onCreate`, so that changes nothing for creation.

For the method to rebuild `AppScreenContent`, it needs the settings, the cloud repository and the bridge. I turn those three locals into private instance fields, assigned at the same spot in `onCreate` and in the same order. The `CloudObserverTask` launch keeps reading `cloud`, which now resolves to the field with the same value. I pick `settings` for the field that the local called `logger`, since it holds what `getSettings` returns. The fields are private, so no other file relies on the names.

I considered re-running all of `onCreate`'s work from `onNewIntent`, or calling `recreate()`. Both are wrong. The warmup job and the lifecycle-scope setup with its `CloudObserverTask` would launch a second observer on the same scope. Recreation would also throw away the current composition for no reason. Reusing only the content step keeps the single observer and the single collector that the compare-and-set loop guarantees.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` reflects the newest launch. This is observable: after a later configuration change, `onCreate` reads the extra from the newer intent, not the original one. That matches what a user expects, since they last asked for that target, and the task names it. If the new intent has no "open" extra, the method returns before touching the screen. A plain relaunch from the launcher then does not rebuild the content and possibly reset what the user was looking at.

Example: the activity is showing, and a reminder delivers an intent whose "open" is "tasks". Today `onNewIntent` is the inherited one, so the screen stays where it was and `getIntent()` still returns the first intent. With the change, `setIntent` stores the new one and `showContent("tasks")` runs. The first child of `android.R.id.content` is the existing `ComposeHostView`, so it gets `setParentCompositionContext(null)` and `setContent` with a lambda around `new AppScreenContent(settings, "tasks", cloud, bridge)`, and the method returns. A second example: an intent with no extras arrives. Today nothing happens. Afterwards `getIntent()` returns that intent, `open` is null, and the screen is untouched.

A null intent passed to `onNewIntent` is handled by the same ternary `onCreate` uses, yielding null and an early return. `AppScreenContent` already accepts a null `open` from `onCreate`, so the creation path keeps passing null through unchanged. Static members read elsewhere, `ZERO` and `stateFlags`, stay as they are, and the `ComposeLambda` key stays the same.

Three comments need touching. The header describes the flow only at creation, so it should also describe the new-intent route. The comment on the first-child check should say this reuse also serves later intents. The comment on the null `open` should say it goes to the content builder unchanged.

A test should launch the activity, deliver a second intent with an "open" value, and assert that the window still has exactly one `ComposeHostView` showing content built with the new value. It should also assert that an intent without the extra leaves the content untouched but is still returned by `getIntent()`.

@@ -5,6 +5,8 @@
  * "open" extra then go into an AppScreenContent, which is shown through a ComposeHostView. If the
  * content view already holds such a host, only its content is replaced; otherwise a new host is
  * created, the view-tree owners are set on the decor view, and the host becomes the content view.
+ * A later intent that carries "open" is stored as the activity's intent and re-shows the content
+ * in the existing host with that target; a later intent without it leaves the screen as it is.
  */
 package ru.fentatix.murlyka;
 
@@ -53,13 +55,20 @@
     /** The activity's state flags, read by the app root; none are set. */
     public static int stateFlags;
 
+    /** Settings handed to the screen content; kept so a new intent can rebuild it. */
+    private SettingsPreferences settings;
+    /** Cloud repository handed to the screen content and the cloud observer. */
+    private CloudRepository cloud;
+    /** Bridge to this activity handed to the screen content. */
+    private ActivityBridge bridge;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final AppServices services = AppServices.INSTANCE;
-        final SettingsPreferences logger = services.getSettings(this);
-        final CloudRepository cloud = services.getCloudRepository(this);
-        final ActivityBridge bridge = new ActivityBridge(this);
+        settings = services.getSettings(this);
+        cloud = services.getCloudRepository(this);
+        bridge = new ActivityBridge(this);
         Context applicationContext = getApplicationContext();
         // The warmup runs in a scope built from the IO dispatcher, not in the lifecycle scope
         // acquired below, and it only gets the application context.
@@ -98,14 +107,35 @@
         // loop above.
         AppUtils.launch(scope, null, new CloudObserverTask(cloud, this, null, (byte) 2), 3);
         Intent intent = getIntent();
-        // Null when there is no intent or no "open" extra; it is passed to AppScreenContent
-        // unchanged.
+        // Null when there is no intent or no "open" extra; it is passed to showContent and on to
+        // AppScreenContent unchanged.
         String open = intent != null ? intent.getStringExtra("open") : null;
-        AppScreenContent appScreenContent = new AppScreenContent(logger, open, cloud, bridge);
+        showContent(open);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later recreation reads it too.
+        setIntent(intent);
+        String open = intent != null ? intent.getStringExtra("open") : null;
+        // A relaunch without "open" leaves the current screen as it is.
+        if (open == null) {
+            return;
+        }
+        showContent(open);
+    }
+
+    /**
+     * Показывает Compose-экран с указанной целью "open" в существующем хосте или в новом.
+     */
+    private void showContent(final String open) {
+        AppScreenContent appScreenContent = new AppScreenContent(settings, open, cloud, bridge);
         ComposeLambda composable = new ComposeLambda(-643837135, true, appScreenContent);
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.LAYOUT_PARAMS;
         // Only the first child of the content frame is checked, so a host that is already
-        // installed gets its content swapped instead of a second host being stacked.
+        // installed gets its content swapped instead of a second host being stacked. This is the
+        // path a new intent takes, since the host was installed when the activity was created.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existing;
         if (childAt instanceof ComposeHostView) {
